Opening "my plan" can go wrong when its two requests finish in an unexpected way. If the user triggers the entry point again before the first pair of requests has finished, late replies from the first pair are counted towards the new pair. The page can then open while one of its replies is still missing, or never open at all. Likewise, when one request fails and the other still succeeds afterwards, the page tries to open with a missing reply, and a failed pair can show its network-failure toast twice. Only the latest pair should count, a failed pair should never open the page, and the failure toast should appear once.

The static entry point startMyMealActivity fires a meal request and a bill balance request together. Both callbacks share the static requestCounter, and each success callback stores its reply in a static field, increments the counter and calls jumpMyMealPage when the counter reaches 2. Each error callback dismisses the loading dialog, increments the counter, cancels the other request by tag if it is the first to finish, and shows "网络连接失败，请稍后重试".

The comment in startMyMealActivity claims that clearing the counter and the two replies means "results from an earlier pair are not counted". That is not what happens. Clearing the shared state does nothing to callbacks that are already in flight. A reply from an earlier pair still lands in the same static fields and still increments the freshly reset counter. Nothing ties a callback to the pair it was started for.

Here is a concrete sequence. The user taps twice, so pair 1 and then pair 2 are started, and the replies arrive as pair 1 meal, pair 2 meal, pair 1 bill, pair 2 bill. After the reset for pair 2, the stale pair 1 meal reply sets mealResponse and takes the counter to 1. The pair 2 meal reply takes it to 2 and calls jumpMyMealPage while billResponse is still null. BillBalanceResBean built from null then probably reports failure, so a toast appears or parsing misbehaves. The two bill replies push the counter to 3 and 4, and no page ever opens. In another order, stale data from pair 1 opens the page.

The second problem is the error path. The counter counts errors too, so when the meal request fails first the counter becomes 1 and a cancel is attempted with the tag of a freshly built BillBalanceReqBean. If the bill request is not actually cancelled, perhaps because it is already being delivered, its success takes the counter to 2. jumpMyMealPage then runs with mealResponse still null. On top of the network toast already shown, it shows a second toast from MealResBean's message, or fails in whatever way parsing null fails. When both requests fail, the network toast is shown twice. The field comment promises that only a success callback raising the counter to 2 opens the page. That holds, but it says nothing about a failure earlier in the same pair, which is the gap.

To tie callbacks to their pair I want a generation number. startMyMealActivity raises a static requestGeneration and passes its value to requestMeal and requestBill as a final parameter, so each anonymous listener captures it. Every callback compares its captured value with the current requestGeneration before touching any shared state, after logging in the success callbacks, and returns early when they differ. A stale success then writes nothing into mealResponse or billResponse and leaves the counter alone. A stale error only logs. It does not dismiss the loading dialog that now belongs to the newer pair, and it shows no toast about a pair the user has already abandoned.

Another fix the code itself suggests is to rely on cancelWithTag, cancelling everything of the previous pair at the start of a new one. I do not trust that route. The cancel in the error paths already builds fresh request beans just to obtain a tag, which tells me the tag is probably per request type rather than per pair. Cancelling by it would hit the new pair's requests too if done at the wrong moment, and a cancel cannot stop a reply that is already being delivered. The generation check is local, synchronous on the callback thread, and needs nothing from HttpTools.

For the failure case I add a static requestFailed flag, reset alongside the counter in startMyMealActivity. The first error of the current pair sets it and shows the toast. A second error sees the flag and skips the toast. A success only calls jumpMyMealPage when the counter is 2 and requestFailed is still false. In the meal-fails-first example the meal error sets the flag, takes the counter to 1 and shows one toast. The late bill success takes the counter to 2 but does not open the page, and since the dialog was already dismissed by the error nothing is left hanging. When both fail, the user sees exactly one toast instead of two.

I keep the counter counting errors as before, so the existing cancel condition, requestCounter<2 after the increment, still means "I am the first to finish" and still cancels the other request in the same cases. The order inside an error callback stays as it was: dismiss, increment, possible cancel, toast, log. The only change is that the toast is guarded by the flag, and a stale error returns right after logging.

The loading dialog needs one check. In the fast double-tap case, the second startMyMealActivity shows the dialog again. Stale error callbacks used to dismiss it and now do not, so it stays up until the current pair finishes. Success goes through jumpMyMealPage, which dismisses it, and failure goes through the current pair's error callback. If the current pair fails first and then succeeds on the other request, the dialog is already gone, so skipping jumpMyMealPage leaves nothing visible behind.

The callbacks run on the main thread, as Volley delivers them there, so comparing and incrementing these statics does not race. I still declare the new fields volatile to match requestCounter. requestMeal and requestBill are private, so adding a parameter breaks no caller. The public startMyMealActivity keeps its signature. JobDetailsActivity, LoginRedirectFactory and MainModuleFactory call it with an activity and a phone number and get the same behaviour for a single clean pair: both succeed, the counter reaches 2 with no failure, and the page opens with the "meal" and "bill" extras exactly as today. I also rewrite the comments on requestCounter, startMyMealActivity and the error callbacks, since their current wording about earlier pairs and "a failure toast in every case" would otherwise be false.

I leave jumpMyMealPage alone, including its repeated meal check. It is harmless, and it is not the bug this change targets.

A test should pin down three things. First, start two pairs, deliver the first pair's meal reply and then the second pair's meal and bill replies, and assert that exactly one activity is started with the second pair's JSON. Second, fail the meal request and then deliver a successful bill reply, and assert that no activity starts and only one toast appears. Third, fail both requests and assert a single network-failure toast.

@@ -56,11 +56,21 @@
 
 	protected static final String TAG = MyMealActivity.class.getSimpleName();
 	/**
-	 * Counts finished requests, successes and errors alike, of the pair started by
+	 * Counts finished requests, successes and errors alike, of the current pair started by
 	 * startMyMealActivity. Both request callbacks share it, and only a success callback that
-	 * raises it to 2 calls jumpMyMealPage.
+	 * raises it to 2 calls jumpMyMealPage, and only while no request of the pair has failed.
 	 */
 	private static volatile int requestCounter=0;
+	/**
+	 * Raised by each call of startMyMealActivity. Callbacks carry the value of the pair they
+	 * belong to and ignore themselves once a newer pair has started.
+	 */
+	private static volatile int requestGeneration=0;
+	/**
+	 * Set by the first error of the current pair, so that the other reply neither opens the
+	 * page nor repeats the failure toast.
+	 */
+	private static volatile boolean requestFailed=false;
 	/**
 	 * 套餐信息的json数据
 	 */
@@ -537,17 +547,21 @@
 	 * 请求套餐与账单余额信息后进入我的套餐页面
 	 */
 	public static void startMyMealActivity(final Activity context,String phoneNum){
-		// The counter and both static replies are cleared before the new pair starts, so results
-		// from an earlier pair are not counted.
+		// The counter, the failure flag and both static replies are cleared and the generation
+		// is raised before the new pair starts. Callbacks of an earlier pair see a different
+		// generation and return without touching this pair's state.
 		LoadingDialog.showDialog(context);
+		requestGeneration++;
+		final int generation=requestGeneration;
 		requestCounter=0;
+		requestFailed=false;
 		mealResponse=null;
 		billResponse=null;
-		requestMeal(context, phoneNum);
-		requestBill(context, phoneNum);
-	}
-	
-	private static void requestMeal(final Activity context,String phoneNum){
+		requestMeal(context, phoneNum, generation);
+		requestBill(context, phoneNum, generation);
+	}
+	
+	private static void requestMeal(final Activity context,String phoneNum,final int generation){
 		MealRequestBean mealRb = new MealRequestBean();
 		mealRb.setNum(phoneNum);
 		HttpTools.addRequest(context, mealRb, new HttpTools.ResponseListener() {
@@ -555,18 +569,27 @@
 			@Override
 			public void onResponse(String response, int type) {
 				MLog.d(TAG, response);
+				if(generation!=requestGeneration){
+					// A newer pair has started; this reply belongs to an abandoned one.
+					return;
+				}
 				mealResponse=response;
 				requestCounter++;
-				if(requestCounter==2){
+				if(requestCounter==2&&!requestFailed){
 					jumpMyMealPage(context);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int type) {
-				// When this is the first request to finish (the counter is below 2 after the
-				// increment), a fresh BillBalanceReqBean is built only to get its request tag for
-				// cancelWithTag. A failure toast follows in every case.
+				// Errors of an abandoned pair are only logged. When this is the first request of
+				// the current pair to finish (the counter is below 2 after the increment), a fresh
+				// BillBalanceReqBean is built only to get its request tag for cancelWithTag. The
+				// failure toast is shown once per pair, by its first error.
+				if(generation!=requestGeneration){
+					MLog.e(TAG, erro.toString());
+					return;
+				}
 				LoadingDialog.dismissDialog(context);
 				requestCounter++;
 				if(requestCounter<2){
@@ -574,14 +597,17 @@
 					String requestTag = reqBean.getRequestTag();
 					HttpTools.cancelWithTag(requestTag);
 				}
-				MyToast.show(context, "网络连接失败，请稍后重试");
+				if(!requestFailed){
+					requestFailed=true;
+					MyToast.show(context, "网络连接失败，请稍后重试");
+				}
 				MLog.e(TAG, erro.toString());
 			}
 
 		});
 	}
 	
-	private static void requestBill(final Activity context,String phoneNum){
+	private static void requestBill(final Activity context,String phoneNum,final int generation){
 		BillBalanceReqBean blBean = new BillBalanceReqBean();
 		blBean.setNum(phoneNum);
 		HttpTools.addRequest(context, blBean, new HttpTools.ResponseListener() {
@@ -589,17 +615,26 @@
 			@Override
 			public void onResponse(String response, int type) {
 				MLog.d(TAG, response);
+				if(generation!=requestGeneration){
+					// A newer pair has started; this reply belongs to an abandoned one.
+					return;
+				}
 				billResponse=response;
 				requestCounter++;
-				if(requestCounter==2){
+				if(requestCounter==2&&!requestFailed){
 					jumpMyMealPage(context);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int type) {
-				// Mirrors the meal error path: as first finisher it cancels by the tag taken from
-				// a fresh MealRequestBean.
+				// Mirrors the meal error path: errors of an abandoned pair are only logged, as
+				// first finisher it cancels by the tag taken from a fresh MealRequestBean, and
+				// only the pair's first error shows the failure toast.
+				if(generation!=requestGeneration){
+					MLog.e(TAG, erro.toString());
+					return;
+				}
 				LoadingDialog.dismissDialog(context);
 				requestCounter++;
 				if(requestCounter<2){
@@ -607,7 +642,10 @@
 					String requestTag = reqBean.getRequestTag();
 					HttpTools.cancelWithTag(requestTag);
 				}
-				MyToast.show(context, "网络连接失败，请稍后重试");
+				if(!requestFailed){
+					requestFailed=true;
+					MyToast.show(context, "网络连接失败，请稍后重试");
+				}
 				MLog.e(TAG, erro.toString());
 			}
 
